When the user album layout drifts from this binding, `bind` reports only the first missing view and then stops. Fixing a layout therefore takes one rebuild per missing ID. A view that exists but has the wrong class is worse: it fails with a bare cast error that never says which ID was at fault, and the same is true of a root that is not a ConstraintLayout.

Binding should check every required view first, then fail once, naming all missing IDs and every mistyped view with its expected and actual class. A fully valid layout must bind exactly as it does today, and a single missing view must keep its current exception and message.

Today `bind` runs sixteen `findViewById` lookups inside the labelled block `missingId`. Each lookup assigns to `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into the text of a `NullPointerException`. The comment there gives the consequence plainly: if image2 and state_layout are both absent, only image2 is named. Whoever is repairing the layout fixes image2, rebuilds, runs the screen, and only then learns about state_layout. With sixteen required views spread across action containers, images, the flash-recovery row and the list stack, one rename pass can easily break several at once.

The second weakness is quieter. Each local is declared with its concrete type, as in `BlurBackgroundView blurBackground = rootView.findViewById(id)`. The generic return is cast at the assignment. If the layout holds a plain View or a different widget under one of these IDs, the assignment throws a `ClassCastException` whose message names two classes and no ID. The field docs already warn that image3 and image4 can be TextViews in another binding, and that `ll_flash_recovery` must be a LinearLayout or a subclass. Nothing in `bind` turns those warnings into a useful diagnosis. The root cast has the same gap: a non-ConstraintLayout root fails with a plain cast error after all sixteen children were found.

I want one pass that looks up everything, sorts the problems into missing and wrongly typed, and throws once with all of them. I'll put the per-view work in a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists to record into. It calls `findViewById` into a plain `View` so no implicit cast can fire. A null is recorded under missing, and an instance failing `type.isInstance` is recorded under mistyped with both class names. In either case the helper returns null. Otherwise it returns `type.cast(view)`, which cannot fail at that point. Each of the sixteen lookups then shrinks to one call spread over two lines, and the five-line pattern of assign, find, test and break disappears.

I considered keeping the labelled block and switching the `break` to an append-and-continue. That would keep the per-view code in its current shape, but it leaves the type problem unsolved, because the cast would still fire at each assignment before any check could run. It would also keep sixteen near-identical blocks whose only job is now bookkeeping. The helper puts the check and the recording in one place, so the next view added to the layout costs one call instead of another block.

The exception types need care. Today any missing view gives a `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. A wrong child type or a wrong root gives a `ClassCastException`. I keep both. If anything is missing, the failure stays a `NullPointerException`. If only types are wrong, including the root, it stays a `ClassCastException`. A caller that catches one of these today still catches the same class.

For the message, a single missing view with no other problem produces the exact current string, so anything matching on it keeps working. Several missing views switch to the plural "Missing required views with IDs: " followed by a comma-separated list. Type problems use "Wrong type for required view: " or the plural form. When both kinds occur, the type part follows the missing part after a semicolon, so the exception being a `NullPointerException` does not hide the type problems.

I'll put the message building in a second helper, `describeProblems`, so both throw sites share it. I'll use `TextUtils.join` for the lists. It has been in the platform since the first API level, while `String.join` needs a newer minimum SDK than I want to assume here. The change needs imports for `TextUtils`, `ArrayList` and `List`. Resource names still come from `getResources().getResourceName(id)` exactly as now, so the `package:type/entry` form is unchanged. I wrap that call in a one-line `describeId` helper because both the missing and the mistyped paths need it.

The root check moves in with the children. After the sixteen lookups, if `rootView` is not a ConstraintLayout, I add an entry "root view (expected …, found …)" to the mistyped list rather than letting the final cast throw. When every problem list is empty, the cast to ConstraintLayout is safe. The constructor call then receives the same seventeen arguments in the same positional order. That order is what the constructor comment says links each parameter to its differently named field, so `clDeletePhotoBtn`, `clWalletPhotoBtn`, `llFlashRecovery` and `titleBar` are filled from the same views as before.

Take the comment's own example, with image2 and state_layout both absent and everything else correct. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/image2", and state_layout goes unmentioned. After the change it is still a `NullPointerException`, reading "Missing required views with IDs: <package>:id/image2, <package>:id/state_layout".

For a second example, suppose the layout holds a plain View under blur_background and everything else is present and correct. Today the assignment throws a `ClassCastException` that names View and BlurBackgroundView but not the ID. After the change it is still a `ClassCastException`, now reading "Wrong type for required view: <package>:id/blur_background (expected com.weldaren.cpfate.lib_common.widget.BlurBackgroundView, found android.view.View)".

One ordering difference follows from checking everything first. If an earlier view is mistyped and a later one missing, the present code dies at the earlier cast with a `ClassCastException`. The new code reports both, inside a `NullPointerException`, because anything missing takes precedence. I think that is the right precedence, since a missing view is the more basic breakage, but I state the rule here so nobody is surprised. Another small difference is that `getResourceName` now runs once per problem rather than once in total. For an ID that is not a real resource it would throw `NotFoundException`, just as the single call can today, so the failure mode for such IDs does not change.

Nothing else about the object changes. The field types, field names and `getRoot`/`getRootView` are untouched, and the `inflate` overloads still end in `bind(root)`. The fragment's calls such as `binding.titleBar.tvRightText`, `binding.llFlashRecovery.visibility` and `binding.stateLayout.showEmptyData(` keep receiving the same instances. Also, `findViewById` returns the first match in a depth-first search from the root, and that lookup itself does not change. So a layout with duplicate IDs binds the same view as before.

Some comments have to follow the new behaviour. The class doc says `bind` resolves IDs in a fixed order and builds the instance only when all are present; it should now say every problem is collected first. The comments inside `bind` about the labelled block, the first null and the single reported ID become false, and the root-cast comment changes with the new root check. I'll also extend the image and `ll_flash_recovery` field docs to say that a wrong type is reported by ID rather than by a bare cast.

A test should inflate a trimmed layout missing two IDs and assert a `NullPointerException` naming both. It should inflate a layout with one swapped widget type and assert a `ClassCastException` naming the ID and both classes. It should bind a correct layout and check each field against its ID, and check that a single missing ID still produces the old message verbatim.

@@ -2,12 +2,14 @@
  * Binds the user album layout, module_personal_fragment_user_all_album, to sixteen child views.
  * These cover photo action containers, four images, a flash-recovery row, a refreshable photo list
  * with a state layout, and a title bar. inflate builds the layout and sends its root to bind,
- * which resolves each ID in a fixed order and constructs the instance only when all are present.
+ * which looks up every ID, collects all missing and wrongly typed views, and fails once naming
+ * every problem; the instance is constructed only when all views are present and correctly typed.
  * Several field names differ from both their IDs and the constructor parameters that fill them, so
  * check the mapping before renaming views or IDs.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.weldaren.cpfate.module_personal.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentUserAllAlbumBinding implements ViewBinding {
 
     /**
@@ -62,7 +67,8 @@
     /**
      * The four image fields map to R.id.image1 through image4 and are typed ImageView here. Each
      * binding resolves IDs against its own layout, so the same image3 and image4 IDs can hold
-     * TextView instances in another binding.
+     * TextView instances in another binding. If this layout ever held a non-ImageView under one
+     * of them, bind reports that ID with its actual class instead of failing on a bare cast.
      */
     @NonNull
     public final ImageView image1View;
@@ -74,7 +80,7 @@
     public final ImageView image4View;
     /**
      * Filled from the parameter flashRecoveryLayout, found under R.id.ll_flash_recovery; the view
-     * must be a LinearLayout or a subclass.
+     * must be a LinearLayout or a subclass, and any other type is reported by bind with its ID.
      */
     @NonNull
     public final LinearLayout llFlashRecovery;
@@ -178,120 +184,121 @@
 
     @NonNull
     public static ModulePersonalFragmentUserAllAlbumBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing ID is reported.
-        int id;
-        // Sixteen lookups run top to bottom and the first null breaks out of this block with id
-        // left at the failing ID. For example, if image2 and state_layout were both absent, image2
-        // would be named.
-        missingId:
-        {
-            id = R.id.blur_background;
-            BlurBackgroundView blurBackground = rootView.findViewById(id);
-            if (blurBackground == null) {
-                break missingId;
+        // Every required view is looked up before anything is decided, so one failure names all
+        // missing IDs and all views of the wrong type at once. For example, if image2 and
+        // state_layout were both absent, both would be named.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        BlurBackgroundView blurBackground = findRequired(rootView, R.id.blur_background,
+                BlurBackgroundView.class, missing, mistyped);
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottom_layout,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout deletePhotoBtn = findRequired(rootView, R.id.cl_delete_photo_btn,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout flashPhotoBtn = findRequired(rootView, R.id.cl_flash_photo_btn,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout uploadImgBtn = findRequired(rootView, R.id.cl_upload_img_btn,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout walletPhotoBtn = findRequired(rootView, R.id.cl_wallet_photo_btn,
+                ConstraintLayout.class, missing, mistyped);
+        ImageView image1View = findRequired(rootView, R.id.image1, ImageView.class, missing,
+                mistyped);
+        ImageView image2View = findRequired(rootView, R.id.image2, ImageView.class, missing,
+                mistyped);
+        ImageView image3View = findRequired(rootView, R.id.image3, ImageView.class, missing,
+                mistyped);
+        ImageView image4View = findRequired(rootView, R.id.image4, ImageView.class, missing,
+                mistyped);
+        LinearLayout flashRecoveryLayout = findRequired(rootView, R.id.ll_flash_recovery,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        StateLayout stateLayout = findRequired(rootView, R.id.state_layout, StateLayout.class,
+                missing, mistyped);
+        CommonTitleView titleLayout = findRequired(rootView, R.id.title_layout,
+                CommonTitleView.class, missing, mistyped);
+        TextView flashRecoveryText = findRequired(rootView, R.id.tv_flash_recovery,
+                TextView.class, missing, mistyped);
+
+        // The root passed to bind must be a ConstraintLayout; a root of another type is reported
+        // together with any child problems instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Any missing view fails with NullPointerException; wrong types alone fail with
+        // ClassCastException. Either message lists every problem found above.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        return new ModulePersonalFragmentUserAllAlbumBinding((ConstraintLayout) rootView,
+                blurBackground, bottomLayout, deletePhotoBtn, flashPhotoBtn, uploadImgBtn,
+                walletPhotoBtn, image1View, image2View, image3View, image4View,
+                flashRecoveryLayout, recyclerView, refreshLayout, stateLayout, titleLayout,
+                flashRecoveryText);
+    }
+
+    /**
+     * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+     * records the ID in missing or, with the expected and actual classes, in mistyped, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName yields the package:type/entry form of the ID for exception messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds one message for every problem. A single missing view with nothing else wrong keeps
+     * the text "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_delete_photo_btn;
-            ConstraintLayout deletePhotoBtn = rootView.findViewById(id);
-            if (deletePhotoBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_flash_photo_btn;
-            ConstraintLayout flashPhotoBtn = rootView.findViewById(id);
-            if (flashPhotoBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_upload_img_btn;
-            ConstraintLayout uploadImgBtn = rootView.findViewById(id);
-            if (uploadImgBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_wallet_photo_btn;
-            ConstraintLayout walletPhotoBtn = rootView.findViewById(id);
-            if (walletPhotoBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.image1;
-            ImageView image1View = rootView.findViewById(id);
-            if (image1View == null) {
-                break missingId;
-            }
-
-            id = R.id.image2;
-            ImageView image2View = rootView.findViewById(id);
-            if (image2View == null) {
-                break missingId;
-            }
-
-            id = R.id.image3;
-            ImageView image3View = rootView.findViewById(id);
-            if (image3View == null) {
-                break missingId;
-            }
-
-            id = R.id.image4;
-            ImageView image4View = rootView.findViewById(id);
-            if (image4View == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_flash_recovery;
-            LinearLayout flashRecoveryLayout = rootView.findViewById(id);
-            if (flashRecoveryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.state_layout;
-            StateLayout stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_flash_recovery;
-            TextView flashRecoveryText = rootView.findViewById(id);
-            if (flashRecoveryText == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a ConstraintLayout, or this cast throws
-            // ClassCastException even though all sixteen children were found.
-            return new ModulePersonalFragmentUserAllAlbumBinding((ConstraintLayout) rootView,
-                    blurBackground, bottomLayout, deletePhotoBtn, flashPhotoBtn, uploadImgBtn,
-                    walletPhotoBtn, image1View, image2View, image3View, image4View,
-                    flashRecoveryLayout, recyclerView, refreshLayout, stateLayout, titleLayout,
-                    flashRecoveryText);
-        }
-        // Runs only after a break; getResourceName yields the package:type/entry form of the
-        // missing ID for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(mistyped.size() == 1 ? "Wrong type for required view: "
+                    : "Wrong types for required views: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
